The card search screen only looks anything up when the user presses the keyboard's search key. Until then the typed text has no effect, and rows from the previous search stay under a box that now says something else, even when it has been emptied. Please make the results follow the text: shortly after the user stops typing, the matching cards of the folder should appear, and emptying the box should bring back a blank list. A burst of keystrokes should not cause a lookup for every letter. The search key must keep working as it does now, immediately.

Today the only route to a query is the editor action listener on `mEtSearch`. When `actionId` equals `EditorInfo.IME_ACTION_SEARCH`, it trims the text, clears `adapter.list`, refills it from `loadSearchList(folder!!.id, searchContent)` and notifies the adapter. Nothing listens to the text itself, so an edit to the box changes nothing on screen until that key is pressed.

The missing lookup is one half of the problem, and stale rows are the other. Suppose the user searches for "red" and then changes the text to "blue". The rows for "red" stay in place beneath a box that says "blue". If the user erases the text completely, the same rows remain, and the only way to replace them is to press the search key again.

The direct remedy is a `TextWatcher` on `mEtSearch` that leads to the same query. I don't want to run the query straight from `afterTextChanged`, though. The existing listener calls `loadSearchList` synchronously in a UI callback, so the same call on every keystroke would put one database read on the main thread per letter. A short delay that restarts with each change keeps this to one read per pause. I choose 300 ms, which is long enough to absorb ordinary typing and short enough that the list still seems to follow the text.

Moving the query to a background thread is the other candidate. It would let the lookup run without blocking the UI, but it also brings results that arrive out of order and a list filled from another thread, which is a larger change than this feature needs. A `Handler` on the main looper with a single `Runnable` is enough: `removeCallbacks` followed by `postDelayed` restarts the wait, and all work on the adapter stays on the thread that does it now.

The clear, refill and notify steps now have two callers, so I move them into `showSearchResult`, which takes the trimmed text. It keeps clearing and refilling the same list object, because the adapter holds a reference to that list. The editor action listener calls this function directly, without the delay, and still returns true for the search action. It first removes any waiting `typedSearch`; otherwise, pressing the key right after the last letter would run the same query a second time up to 300 ms later.

Take "red" typed with letters at 0, 100 and 200 ms and no search key. Under the present lines no query runs and the list stays as it was. Under the new lines the callbacks scheduled at 0 and 100 ms are removed by the following letters, and the one scheduled at 200 ms fires at about 500 ms. That gives a single call to `loadSearchList` with "red". If the user presses the search key at 250 ms instead, the query runs at that moment and the waiting callback is dropped, so there is still only one call.

Empty text needs a decision. If the user deletes "red" again, passing an empty string to `loadSearchList` would probably match every card in the folder, though that depends on how the DAO builds its query. A box that has just been emptied should show a blank list, so `typedSearch` clears the list itself when the trimmed text is empty and does not query. Text made only of spaces takes the same path. The search key on an empty box is different: it passes the empty string to the query today, and I keep that, because it is an explicit request and someone may rely on its result.

Input methods that compose text, such as pinyin keyboards, put unfinished letters into the box, and `afterTextChanged` sees them. A pause in the middle of a composition can therefore search for those letters and briefly show no rows. Ignoring changes while a composing span exists would avoid this, but many keyboards for Latin text also keep the current word composing, so the feature would stop working for them. The next change to the text starts a new search anyway, so I accept the brief blank list.

The delay also creates work that can outlive the screen. If the user closes the activity within 300 ms of the last letter, the callback would still be queued and would touch the views of a destroyed activity. Removing it in `onDestroy` prevents that. There is a probable gain on recreation too: the platform normally restores the text of an `EditText` after `onCreate`, and if `initData` has attached the watcher by then, the restored text schedules a search that fills the list again.

A test should pin down the timing and both routes. Three quick changes must give one lookup with the final trimmed text, and the search key must give its result at once with no second lookup afterwards. Erasing the text must leave `adapter.list` empty without a query, while the search key on an empty box must still call `loadSearchList` with an empty string. Finally, destroying the activity during the wait must leave no lookup to run.

@@ -1,6 +1,7 @@
 /*
- * Shows a search screen over the colour cards of one folder passed in the intent. An IME search
- * action queries the database for matching cards and refills the list adapter. Tapping a row
+ * Shows a search screen over the colour cards of one folder passed in the intent. A pause in typing
+ * or an IME search action queries the database for matching cards and refills the list adapter.
+ * Erasing the text empties the list. Tapping a row
  * either opens that card or hands it back to the caller, depending on the "type" extra. The
  * "folder" and "type" extras must be set by start before the activity is created, because the lazy
  * fields read them on first use.
@@ -9,6 +10,10 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,25 +33,45 @@
 
     private val dataType:Int by lazy { intent.getIntExtra("type", 1) }
 
+    private val typingHandler = Handler(Looper.getMainLooper())
+    private val typedSearch = Runnable {
+        val searchContent = mEtSearch.text.toString().trim()
+        if (searchContent.isEmpty()) {
+            // Erasing the text leaves a blank list instead of querying for an empty string.
+            adapter.list.clear()
+            adapter.notifyDataSetChanged()
+        } else {
+            showSearchResult(searchContent)
+        }
+    }
+
     override fun initData() {
         findViewById<ImageView>(R.id.mIvClose).setOnClickListener {
             finish()
         }
         mEtSearch.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                val searchContent = mEtSearch.text.toString().trim()
-                //根据搜索进行查询数据库
-                adapter.list.clear()
-                // Clearing and refilling the same list keeps the adapter's reference valid, and an
-                // empty query result leaves the list blank.
-                adapter.list.addAll(AppDataBase.getDBInstace().getColorCardDao().loadSearchList(folder!!.id, searchContent))
-                adapter.notifyDataSetChanged()
+                // The search action runs at once, so a typed search still waiting is dropped.
+                typingHandler.removeCallbacks(typedSearch)
+                showSearchResult(mEtSearch.text.toString().trim())
                 // Returning true consumes the search action; any other action returns false so the
                 // default editor handling still runs.
                 return@setOnEditorActionListener true
             }
             false
         }
+
+        mEtSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // Each change restarts the wait, so only a pause in typing reaches the database.
+                typingHandler.removeCallbacks(typedSearch)
+                typingHandler.postDelayed(typedSearch, SEARCH_DELAY_MS)
+            }
+        })
 
         mRvList.layoutManager = LinearLayoutManager(this)
         mRvList.setOnItemClickListener { _, adapterPosition ->
@@ -73,9 +98,26 @@
         mRvList.adapter = adapter
     }
 
+    private fun showSearchResult(searchContent: String) {
+        //根据搜索进行查询数据库
+        adapter.list.clear()
+        // Clearing and refilling the same list keeps the adapter's reference valid, and an
+        // empty query result leaves the list blank.
+        adapter.list.addAll(AppDataBase.getDBInstace().getColorCardDao().loadSearchList(folder!!.id, searchContent))
+        adapter.notifyDataSetChanged()
+    }
+
+    override fun onDestroy() {
+        typingHandler.removeCallbacks(typedSearch)
+        super.onDestroy()
+    }
+
     override fun getContentLayout(): Int = R.layout.activity_search_card_color
 
     companion object {
+        // How long typing must pause before the text is searched.
+        private const val SEARCH_DELAY_MS = 300L
+
         fun start(context: Activity,model: ColorFolderModel,type: Int) {
             val intent = Intent(context, SearchCardColorActivity::class.java)
 
